The balance record list can show the wrong rows when requests overlap or fail. Picking another month while a page is still loading can put the old month's records under the new month's label, and pulling to refresh during load-more can mix the two answers. A failed load-more also hides all the records already on screen, and any other failed call on this screen can move the paging position back.

The list should only ever show records of the selected month, in page order with none skipped or repeated, and a failed load-more should leave the loaded rows visible.

The paging state of this screen lives in three mutable fields: `page`, `isRefresh` and `queryMonth`. The two refresh layout listeners write the first two and then call `getData()`. That function passes `queryMonth` and `page` to `getCustomerList`, and reads `isRefresh` again only when the answer arrives. The request therefore uses the values at sending time, while the handling of its answer uses whatever the fields hold later. Nothing ties an answer to the request that caused it.

Suppose pages 1 and 2 are loaded and load-more asks for page 3, so `page` is 3 and `isRefresh` is false. Before the answer comes, a refresh sets `page` to 1 and `isRefresh` to true and sends its own request. When the page 3 answer arrives, it finds `isRefresh` true and replaces the whole list with page 3. If the page 1 answer comes first, page 3 replaces it and stays, while the next load-more asks for page 2.

The month has the same weakness. The date picker changes `queryMonth` and the label at once, then calls `autoRefresh()`. As far as I know, `SmartRefreshLayout` ignores `autoRefresh()` while it is already refreshing or loading. In that case no request for the new month goes out, and the old month's answer lands under the new label. The next load-more then asks for a later page of the new month and appends it to the old month's rows.

The failure path guesses as well. `requestError` lowers `page` whenever `isRefresh` is false and `page` is above 1, without looking at which call failed. If page 3 has loaded successfully and some other call on this screen then fails, `page` falls from 3 to 2, and the next load-more fetches page 3 a second time. The rollback is only needed because `page` is advanced before anything has arrived.

In the same method, every failure with id `GET_BALANCE_DATEIL` hides `fl` and shows `no_order_tv`. For a failed first page that is reasonable, since there is nothing valid to show. For a failed page 3 it takes away the records of pages 1 and 2, which are still correct, and presents the seller as having none.

I want each request to carry what its answer needs. A small private class, `PageRequest`, holds the page and the month a call was sent with, and `latestRequest` remembers the most recent one. `getData` takes the page as a parameter, builds the request, records it, and sends its values. The observer captures that same object, so it can tell whether it is still the current request and which page it stands for.

The position becomes `loadedPage`, the last page that has actually arrived since the latest refresh. It moves only when an answer is accepted, so a failure needs no correction, whichever call it belongs to. Load-more asks for `loadedPage + 1`. With two pages loaded, it asks for 3; if that fails, `loadedPage` is still 2 and the next attempt asks for 3 again, which is the retry the rollback was meant to give.

An answer passes two checks after `hideLoading()`. If its request is not `latestRequest`, it is dropped, because a newer answer is on its way and will finish the indicators. If it is the latest but its month differs from `queryMonth`, the month was changed and no newer request followed, so the observer asks for page 1 of the selected month itself. This second check means the result does not depend on whether `autoRefresh()` took effect. The indicator keeps running until the right records are there, which is honest, since the list is still loading.

A plain latest-wins rule has one trap. If a refresh is running with `loadedPage` at 3 and load-more fires, a request for page 4 would become the latest and the refresh answer would be thrown away. The refresh listener therefore sets `loadedPage` to 0 before it sends anything. A load-more during that time asks for page 1 too, and whichever request is later delivers the same page. For the same reason, whether to replace or append follows from `request.page == 1` and not from which listener ran.

The date picker also sets `loadedPage` to 0, because the pages counted so far belong to the previous month. Take page 3 of the old month in flight when a new month is picked. If that call succeeds, the month check requests page 1 of the new month. If it fails, the zero makes `requestError` show the empty state, so the old rows do not stay under the new label. The next load-more then starts from page 1.

In `requestError`, the switch to the empty state now depends on `loadedPage == 0`, while the message is shown for `GET_BALANCE_DATEIL` exactly as before. A failed first load or refresh still ends in the empty state. I considered clearing `latestRequest` on failure, but the exception's id cannot say which of two list calls failed. Clearing it could discard a newer answer that is still coming. Leaving it alone is harmless, since the next call overwrites it.

The alternative closest to the present code is to keep the fields and copy `isRefresh` into a local value before the call. That would stop a late page from replacing the list, but it would still append that page after a refresh, and it would not help with the month or the rollback. Ignoring gestures while a call runs would avoid overlaps, yet it would also swallow the month selection. Cancelling the running call would need support from the view model, which is a wider change than this problem requires.

`AccountBalanceActivity` starts this screen through `startWithParam`, and `BalanceTest` opens it through `AccountKit`; neither is affected, because the class name stays and everything I introduce is private. When nothing overlaps and nothing fails, the sequence of requests stays 1, 2, 3 with the same arguments. The comment at the top of the class describes the old rollback and the one on `requestError` describes the old switch to the empty state, so both need new wording.

Tests should control when each answer arrives. A page 3 answer delivered after a refresh has been sent must leave only page 1 in the list. Picking a month while a call is pending must end with page 1 of that month, and with none of the old rows. A failed page 3 must keep the first two pages visible and ask for 3 again, and a failed refresh must show the empty state. A failure with another id after page 3 must be followed by a request for page 4.

@@ -2,10 +2,11 @@
  * Shows one seller's balance, taken from the account item passed in the intent, with a
  * month-filtered, paged list of balance records below it. The header amounts first come from the
  * parcelable "balance_detail" extra and are later overwritten from a fresh balance list when a
- * "returnRefreshData" event arrives. Every list reload goes through the refresh layout:
- * autoRefresh fires the refresh listener, which resets page to 1 and calls getData, while
- * load-more advances page. The page, isRefresh and queryMonth fields are shared by those
- * listeners, getData and requestError, which rolls page back when a load-more request fails.
+ * "returnRefreshData" event arrives. List reloads start at the refresh layout: autoRefresh fires
+ * the refresh listener, which asks for page 1, while load-more asks for the page after the last
+ * one loaded. Every list request carries its own page and month, and only the answer to the
+ * latest request reaches the list; an answer for a month that is no longer selected is replaced
+ * by a new request for page 1.
  */
 package com.privora.mine.activity
 
@@ -51,10 +52,10 @@
     var accoountItem: AccountItem? = null
 
     /**
-     * One-based page number sent to getCustomerList; it is set back to 1 on refresh and
-     * incremented on load-more.
-     */
-    private var page = 1
+     * Last page that has arrived for the selected month since the latest refresh; 0 means that
+     * page 1 is still to come. Load-more asks for the page after it.
+     */
+    private var loadedPage = 0
     /**
      * Month filter sent to getCustomerList, written as the year and month joined by a hyphen; set
      * in initData and again by the date picker.
@@ -62,9 +63,15 @@
     private var queryMonth = ""
 
     /**
-     * Tells getData whether a response replaces the list (true) or is appended to it (false).
-     */
-    private var isRefresh = true
+     * The list request sent last; answers to any earlier request are ignored.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * One call for balance records, with the one-based page and the month it was sent for. Page 1
+     * replaces the list, every later page is appended to it.
+     */
+    private class PageRequest(val page: Int, val month: String)
 
     override fun getLayoutId(): Int = R.layout.activity_account_detail_business
 
@@ -161,31 +168,47 @@
 
         topDetailInfo("$currentAvailableAmount", currentTotalAmount, currentFrozenAmount)
 
-        // A refresh starts again from page 1 and marks the response to replace the list; the
-        // load-more listener below asks for the next page and appends.
+        // A refresh forgets the pages loaded so far and starts again from page 1. Until page 1 has
+        // arrived, load-more asks for page 1 as well, so no page is skipped.
         refreshLayout?.setOnRefreshListener {
-            page = 1
-            isRefresh = true
-            getData()
+            loadedPage = 0
+            getData(1)
         }
 
         refreshLayout?.setOnLoadMoreListener {
-            page += 1
-            isRefresh = false
-            getData()
-        }
-    }
-
-    private fun getData() {
+            getData(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Asks for one page of the selected month and makes this the latest request, so answers that
+     * are still on their way for earlier requests no longer change the list.
+     */
+    private fun getData(page: Int) {
+        val request = PageRequest(page, queryMonth)
+        latestRequest = request
+
         initLoadingDialog()
         viewModel.getCustomerList(
             accoountItem?.corpNo,
             accoountItem?.sellerId,
-            queryMonth,
-            page,
+            request.month,
+            request.page,
             pageSize,
         ).observe(this) {
             hideLoading()
+
+            // A newer request is running; its answer fills the list and finishes the indicators.
+            if (request !== latestRequest) {
+                return@observe
+            }
+
+            // The month was changed during this request and no refresh has followed yet, so these
+            // records do not belong under the label; load the selected month instead.
+            if (request.month != queryMonth) {
+                getData(1)
+                return@observe
+            }
 
             // An empty page switches to the no-more-data state; for example, a second page with no
             // records stops further load-more calls.
@@ -195,9 +218,11 @@
                 refreshLayout?.finishLoadMore()
             }
 
-            // Clearing before setList makes a refresh drop every earlier page, while load-more
-            // keeps existing rows and adds the new ones.
-            if (isRefresh) {
+            loadedPage = request.page
+
+            // Page 1 replaces the list, whichever listener asked for it: clearing before setList
+            // drops every earlier page. A later page keeps existing rows and adds the new ones.
+            if (request.page == 1) {
                 refreshLayout?.finishRefresh()
                 accountDetailAdapter.data.clear()
                 accountDetailAdapter.setList(it.records)
@@ -247,25 +272,24 @@
     override fun providerVMClass(): Class<AccountBalanceVM> = AccountBalanceVM::class.java
 
     /**
-     * Only failures with id GET_BALANCE_DATEIL switch to the empty state and show the message;
-     * every failure still stops both the refresh and load-more indicators.
+     * Only failures with id GET_BALANCE_DATEIL show the message, and they switch to the empty
+     * state only while page 1 is still to come, so a failed load-more leaves the loaded rows in
+     * place. Every failure still stops both the refresh and load-more indicators. loadedPage
+     * needs no correction here, because it moves only when a page has arrived.
      */
     override fun requestError(exception: BaseException?) {
         super.requestError(exception)
         hideLoadingDialog()
         if (exception != null) {
             if (exception.id == HttpRequestID.GET_BALANCE_DATEIL) {
-                findViewById<RelativeLayout>(R.id.fl).visibility = View.GONE
-                findViewById<TextView>(R.id.no_order_tv).visibility = View.VISIBLE
+                if (loadedPage == 0) {
+                    findViewById<RelativeLayout>(R.id.fl).visibility = View.GONE
+                    findViewById<TextView>(R.id.no_order_tv).visibility = View.VISIBLE
+                }
                 toast("${exception.e.message}")
             }
         }
 
-        // Undoes the increment from a failed load-more, so if page 3 fails, page goes back to 2
-        // and the next load-more asks for 3 again.
-        if (!isRefresh && page > 1) {
-            page -= 1
-        }
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
     }
@@ -302,6 +326,8 @@
                 // The picked month replaces queryMonth, the label shows it through
                 // convertDateFormatYMD2, and autoRefresh reloads from page 1 for that month.
                 queryMonth = formatMonth(date)
+                // The pages counted so far belong to the previous selection, so start from none.
+                loadedPage = 0
                 findViewById<TextView>(R.id.tv_select_day)?.text = "${convertDateFormatYMD2(formatMonth(date))}"
                 refreshLayout?.autoRefresh()
             }
